An ad view cannot tell callers whether it is on screen right now. It also repeats its reports. Calling didAppear twice without a didDisappear in between sends the ad a second "viewable" signal and fires the appear callbacks again, so analytics logs two appearances. A didDisappear for an ad that never appeared still logs a disappearance. The view should report each real transition once and let callers ask its current visibility.

Today the view keeps only two flags, mHasAppeared and mDisposed. didAppear checks nothing but mDisposed. It sets mHasAppeared, evaluates the setViewable(true) script in the web view and runs every appear callback. didDisappear has the same single guard. It then evaluates setViewable(false) and runs every disappear callback. Neither method knows whether the ad is already in the state it is being told about. Callers also cannot ask. mHasAppeared only says the ad appeared at some point; it never returns to false.

This matters because the appear and disappear callbacks feed analytics. The ad manager registers callbacks that log an appearance or a disappearance event per call. A swiper policy calls didAppear on whichever ad is visible, and it probably does so again when the page settles. Take an ad that gets didAppear twice in a row. Today it evaluates setViewable(true) twice and logs two appearance events. Take an ad that gets didDisappear without ever appearing. Today it evaluates setViewable(false) and logs a disappearance for an ad nobody saw. With the new lines, the first ad produces one script call and one appearance event, and the second ad produces nothing.

I track the current state in a new field, mViewable. It becomes true in didAppear and false in didDisappear, and each method returns early when the view is already in the target state. A public isViewable getter exposes it. I considered pushing the de-duplication into each caller, but every caller would need its own bookkeeping. The view is the one place that already sends the MRAID viewable signal, so it should own the state that signal describes. mHasAppeared stays as it is, because dispose uses it to decide whether to fire the "did not appear" callbacks. A repeated appear does not change that outcome.

Edge cases come next. After dispose, isViewable returns false because it checks mDisposed as well. That keeps dispose itself untouched, and the existing mDisposed guards still stop any callbacks afterwards. An appear, then a disappear, then another appear counts as two real appearances and still fires the callbacks twice, which is correct. The single didAppear call in the existing test behaves exactly as before. The methods' doc comments must state the new rule, so that callers know a repeat call does nothing.

A test should pin down several cases. Calling didAppear twice fires a counting appear callback once. didDisappear before any didAppear fires no disappear callback. Appear, disappear, appear fires appear twice and disappear once. isViewable follows these transitions and is false after dispose.

@@ -34,6 +34,7 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private WebViewWrapper mWebViewWrapper;
     private boolean mHasAppeared;
+    private boolean mViewable;
     private boolean mDisposed;
 
     public AdView(Context context) {
@@ -80,11 +81,24 @@
         mDisappearCallbacks.add(callback);
     }
 
+    /**
+     * Whether the ad is on screen now: true between a didAppear and the next didDisappear, and
+     * never after dispose.
+     */
+    public boolean isViewable() {
+        return mViewable && !mDisposed;
+    }
+
+    /**
+     * Tells the ad it is on screen. A repeated call without a didDisappear in between does
+     * nothing, so the ad and the appear callbacks see each appearance once.
+     */
     public void didAppear() {
-        if (mDisposed) {
+        if (mDisposed || mViewable) {
             return;
         }
         mHasAppeared = true;
+        mViewable = true;
         if (mWebViewWrapper != null) {
             mWebViewWrapper.evaluateJavascript("window.mraid && mraid.richie && mraid.richie.setViewable(true);", null);
         }
@@ -93,10 +107,14 @@
         }
     }
 
+    /**
+     * Tells the ad it has left the screen. Does nothing unless the ad is on screen.
+     */
     public void didDisappear() {
-        if (mDisposed) {
+        if (mDisposed || !mViewable) {
             return;
         }
+        mViewable = false;
         if (mWebViewWrapper != null) {
             mWebViewWrapper.evaluateJavascript("window.mraid && mraid.richie && mraid.richie.setViewable(false);", null);
         }
